When loaded settings are applied in `SettingsStateObserver.onResult`, the steps that set a switch without triggering its listener are written out in full for each of the music, sound, vibration and colour-blind switches, and the fragment is looked up and cast again every time. A slip in one copy would turn a programmatic update into a user toggle, or leave a switch without a listener. Rewrite this so that the silent update and the fragment lookup each exist in one place, `run` included. What the user sees, the order of updates and the failure behaviour must stay the same.

`onResult` casts its value to `Boolean`, marks the view model initialized and then pushes four view model fields onto four switches. For each switch it performs the same three steps: set the checked-change listener to null, assign `isChecked`, and set the listener back to the fragment. The order matters, because an assignment made while the fragment is still listening would reach it as if the user had tapped the switch. Only the first block has a comment explaining this, and that comment has to say that the pattern repeats.

The weakness is that this rule is kept by copying. Each block names its switch three times and its view model field once, so a fifth switch would mean another block in which every name has to be changed correctly. If one name were missed, for instance by restoring the listener on the wrong switch, the code would still compile. The screen would look right, but one switch would stop reporting taps.

The fragment lookup is repeated in the same way. `onResult` evaluates `viewModel.requireView() as SettingsFragment` five times, four times into a reassigned `var sf` and once into `fragment`, and `run` has the same cast again on the way to the activity. Nothing between those lookups in `onResult` suggests that the view should change, so the repetition only makes a reader wonder whether it might. One lookup per call says what is meant, and a small private function can own the cast for both methods.

For the switches I want one private function, `applyChecked`, that takes the fragment, the switch and the wanted state. The parameter type is `CompoundButton`, the platform class that declares both `isChecked` and `setOnCheckedChangeListener`. The switches are probably a subclass of it, since the present code uses exactly those two members on them. That still has to be checked against the field declarations in `SettingsFragment`. The fragment is already passed as the listener today, so handing it over inside the function asks nothing new of it.

I considered looping over a list of switch and value pairs instead. For four fixed entries, that builds a collection only to take it apart again, and four plain calls read just as well while keeping each switch beside its field. I also considered keeping the fragment in a property of the observer. That would tie the observer to a view at construction time, while today the view is requested only when a callback runs, so a function that asks the view model on each call is the safer choice. It also suits the callers, because the observer given to `subscribe` is a different instance from the one whose `accept` is called, so nothing useful could be carried over in the observer itself.

As an example, take `musicEnabled` true and a music switch that is currently off. Under the present lines the listener becomes null, the switch turns on, nothing is reported, and the fragment is listening again afterwards. Under the new lines `applyChecked(fragment, fragment.music_switch, viewModel.musicEnabled)` performs the same three steps in the same order, with the same end state. With `soundEnabled` false and a sound switch that is already off, both versions assign false and restore the listener. I am not adding a shortcut for equal values, because restoring the listener must happen in either case.

Failures keep their timing. A value that is not a `Boolean` still throws before `initialized` is set. A view that is not a `SettingsFragment` still throws at the first lookup, after `initialized` has become true and before any switch is touched. In `run`, the message is still shown before the activity cast, so a wrong activity type still fails at that point. The notifications switch keeps its own call, `setNotificationsSwitchChecked`, as the last step and with the same field.

The explanation of why the listener is detached moves to the new function, where it covers every switch and no longer has to mention repetition. The header comment also gains a sentence about the two shared paths, so that someone adding a switch finds them first.

A test should give the four fields mixed values, call `onResult(true)` and check that each switch shows its own field, which would catch a crossed pair. It should also check that the fragment's change callback is not invoked during the update, and that toggling each switch afterwards does invoke it. The second check matters most, since a missing listener cannot be seen on the screen.

@@ -3,10 +3,13 @@
  * accept copies four of the zipped flags into the view model's fields. onResult then marks the
  * view model initialized and pushes those fields onto the fragment's switches, so accept must run
  * first for the switches to show fresh values. run shows the deleted-all message and closes the
- * activity with its animation.
+ * activity with its animation. onResult and run both reach the fragment through settingsFragment,
+ * and onResult sets the music, sound, vibration and color-blind switches through applyChecked, so
+ * that loading the settings never counts as a user toggle of one of them.
  */
 package app.callbacks
 
+import android.widget.CompoundButton
 import app.ui.util.ThemeResources
 import app.ui.util.ToastUtils.showMessageRes
 import net.selvovex.smarter.R
@@ -21,6 +24,10 @@
     QuintConsumer,
     ResultCallback,
     CancelListener {
+
+    /** The view model's current view, looked up on each call and never kept by this observer. */
+    private fun settingsFragment(): SettingsFragment =
+        viewModel.requireView() as SettingsFragment
 
     override fun accept(
         isMusic: Boolean,
@@ -40,26 +47,11 @@
     override fun onResult(value: Any?) {
         val isSubscribed = value as Boolean
         viewModel.initialized = true
-        var sf = viewModel.requireView() as SettingsFragment
-        // The listener is removed before isChecked is set and restored afterward, so the code's
-        // own change does not reach the fragment as a user toggle; the same pattern repeats for
-        // each switch.
-        sf.music_switch.setOnCheckedChangeListener(null)
-        sf.music_switch.isChecked = viewModel.musicEnabled
-        sf.music_switch.setOnCheckedChangeListener(sf)
-        sf = viewModel.requireView() as SettingsFragment
-        sf.sound_switch.setOnCheckedChangeListener(null)
-        sf.sound_switch.isChecked = viewModel.soundEnabled
-        sf.sound_switch.setOnCheckedChangeListener(sf)
-        sf = viewModel.requireView() as SettingsFragment
-        sf.vibration_switch.setOnCheckedChangeListener(null)
-        sf.vibration_switch.isChecked = viewModel.vibrationEnabled
-        sf.vibration_switch.setOnCheckedChangeListener(sf)
-        sf = viewModel.requireView() as SettingsFragment
-        sf.colorBlind_switch.setOnCheckedChangeListener(null)
-        sf.colorBlind_switch.isChecked = viewModel.colorBlindEnabled
-        sf.colorBlind_switch.setOnCheckedChangeListener(sf)
-        val fragment = viewModel.requireView() as SettingsFragment
+        val fragment = settingsFragment()
+        applyChecked(fragment, fragment.music_switch, viewModel.musicEnabled)
+        applyChecked(fragment, fragment.sound_switch, viewModel.soundEnabled)
+        applyChecked(fragment, fragment.vibration_switch, viewModel.vibrationEnabled)
+        applyChecked(fragment, fragment.colorBlind_switch, viewModel.colorBlindEnabled)
         // accept does not set notificationsEnabled; its value comes from the permission-aware read
         // started by loadUserProfile or from a toggle.
         fragment.setNotificationsSwitchChecked(viewModel.notificationsEnabled)
@@ -71,7 +63,22 @@
         showMessageRes(message)
         // The cast requires the fragment's activity to be a BaseActivity, so a null or different
         // activity throws here.
-        val activity = (viewModel.requireView() as SettingsFragment).activity as BaseActivity
+        val activity = settingsFragment().activity as BaseActivity
         activity.finishWithAnimation()
     }
+
+    /**
+     * Shows [isChecked] on [switch]. The listener is removed before the state is set and [fragment]
+     * is restored as the listener afterward, so the code's own change does not reach the fragment
+     * as a user toggle.
+     */
+    private fun applyChecked(
+        fragment: SettingsFragment,
+        switch: CompoundButton,
+        isChecked: Boolean
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(fragment)
+    }
 }
